The album grid forgets two things about the user's choice. When the done button is pressed, the marked pictures go to Bimp in the order the album lists them, not the order they were tapped, so a user who picks the cover shot first may find it placed last. And if the activity is recreated, for example after a screen rotation, every mark is lost and the grid comes back with only the marks it arrived with. The choice should follow the order of taps and survive recreation. Capping, deselecting and skipping paths already chosen must keep working as before.

Today the only record of the user's choice is the isSelected flag on each ImageItem in dataList. A tap flips the flag and refreshes the adapter. The done handler walks dataList from top to bottom and passes every marked path that Bimp.drr does not already contain to Bimp.choose. Because that walk follows list order, the order of the taps is gone by the time the choice is made. The flags cannot carry it, since a boolean only says whether an item is marked, not when.

Here is an example. The album holds A, B and C in that order, Bimp.drr is empty, and the user taps C and then A. Both flags end up true, and the done handler calls Bimp.choose(A) and then Bimp.choose(C). The user picked C first, but Bimp receives it second. Bimp probably keeps its choice in a list that later screens show and upload in order, so this is what the user sees afterwards.

The second weakness has the same cause. The flags live on the item objects, and the activity does nothing to keep them across recreation. When Android rebuilds the activity after a rotation, initParms probably receives the same extras again and deserializes a fresh list, so dataList holds new ImageItem objects with whatever flags they were sent with. Every tap made in this visit is lost. Say the user marks B and rotates. Under the present lines the grid comes back with B drawn at full opacity, and pressing done chooses nothing.

Both problems go away if the activity keeps an ordered record of the marked paths next to the flags. I add selectedPaths, an ArrayList of String. A newly marked path is appended to it, and a path leaves it when its item is unmarked. I keep the flags, because the adapter's getView already reads item.isSelected to choose the half transparent alpha, and selectedCount counts those flags for the cap check. So the flag decides how a cell is drawn and how many marks there are, and the list decides the order of the choice. Rewriting getView and the cap check to read the list would touch working code for no gain.

To keep the flag and the list from drifting apart, every tap and every replayed mark goes through one private method, setSelected. It sets the flag. When marking, it appends the path if the path is not already there. When unmarking, it removes the path only if no other item in dataList with the same path is still marked. That last rule only matters if an album lists the same path twice, which should not happen but costs nothing to handle. Without it, unmarking one of two duplicates would drop the path while the other cell still looked marked, and done would then skip a picture the user can see is selected. Paths are compared with a small null-tolerant helper, samePath, because nothing here promises that imagePath is never null, and ArrayList.contains and remove already treat null as an ordinary value.

initParms seeds the list. After dataList is read, any item that arrives with isSelected already true has its path added, in list order and without duplicates. No tap order exists for those items, so list order is the only honest choice. The list is cleared first so that a second call cannot stack entries. With an empty or missing bundle, dataList stays the empty default and the list stays empty.

The click handler keeps its cap check exactly as it is: a new mark is refused when selectedCount() plus Bimp.drr.size() reaches Bimp.MAX_COUNT, and unmarking is never refused. Only the flip itself changes, to setSelected(item, !item.isSelected). The done handler now walks selectedPaths instead of dataList, with the same contains check against Bimp.drr, so a path chosen on an earlier visit is still not added twice. Bimp.act_bool is still set and the activity still finishes. In the example above, the done handler now calls Bimp.choose(C) and then Bimp.choose(A).

For recreation I use the platform's own mechanism. onSaveInstanceState stores selectedPaths under a private key with putStringArrayList. onRestoreInstanceState reads it back. I considered saving the whole item list with its flags, but that list already arrives in the bundle, a saved copy would be a second serialized copy of every ImageItem, and it would still not carry the order. A list of strings is small and holds exactly what is missing. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initParms and initView from onCreate, so by then dataList is loaded and the adapter is set. I still check adapter for null before refreshing, in case that ordering differs.

Restoring works like this. If nothing was saved, for example on a first start, the method returns and the seeding from initParms stands. Otherwise it clears every flag and the list, then replays the saved paths in order. For each path it marks the first item that is not yet marked and has the same path, then moves on to the next path. I drop the arrival flags deliberately. Before recreation the user may have unmarked an item that arrived marked, and the saved list is the only record of that. A saved path that no longer matches any item is simply skipped. The cap is not checked during replay, because those marks were accepted under it a moment ago, and refusing them now would silently drop part of the user's choice.

In the rotation example the saved list holds B. After recreation, B's flag is set again, the grid redraws it at half opacity, and done chooses B. If the user had tapped C and then A before rotating, the saved list is C, A, the replay restores that order, and done calls Bimp.choose(C) and then Bimp.choose(A).

Some things deliberately stay as they are. selectedCount still counts flags, so two marked duplicates of one path still count twice against the cap, as they do today. If a marked path is also already in Bimp.drr, it is still counted both here and through Bimp.drr.size(); that is existing behaviour and not part of this task. The toast text, the cell size, the scale type and the image loading options are untouched, and so are the other lifecycle hooks. The file's opening comment and the comment on dataList both say the flags alone hold the choice and that done follows the marks in the grid, so I rewrite those sentences to describe the ordered list and the restore.

I override onSaveInstanceState and onRestoreInstanceState as protected, matching Activity. That assumes BaseActivity neither widens nor finalizes them, which still has to be checked. The saved key is private to this class, so no caller depends on it. GetPicActivity starts this activity with an intent exactly as before, and a Robolectric test that builds it with buildActivity still gets the same activity with the same extras.

A test should pin down the order: load an album of A, B and C, click positions 2 and 0, press done, and assert that Bimp.drr ends with C followed by A. A second case marks B, saves the state into a Bundle, builds a fresh activity with the same intent, restores from that Bundle, and checks that B's item is marked and that done chooses B. A third case checks that unmarking an item that arrived marked, then saving and restoring, leaves it unmarked. The cap case should stay as it is: with three paths in Bimp.drr and a cap of nine, the seventh click is refused and selectedPaths does not grow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pictures from one album, passed in as a serialized ImageItem list. Tapping a
- * cell flips that item's isSelected flag and redraws the grid, with selected cells drawn half
- * transparent. A new selection is refused once the marks here plus Bimp.drr reach Bimp.MAX_COUNT.
- * The done button passes each marked path not yet chosen to Bimp.choose, sets Bimp.act_bool and
- * closes, so the choice lives in Bimp's static state rather than in a result.
+ * cell flips that item's isSelected flag, records the path in tap order and redraws the grid, with
+ * selected cells drawn half transparent. A new selection is refused once the marks here plus
+ * Bimp.drr reach Bimp.MAX_COUNT. The marks survive the activity being recreated. The done button
+ * passes each marked path not yet chosen to Bimp.choose in the order it was tapped, sets
+ * Bimp.act_bool and closes, so the choice lives in Bimp's static state rather than in a result.
  */
 package com.dravotor.property.locker.ui;
 
@@ -32,11 +33,19 @@
  */
 public class ImageGridActivity extends BaseActivity {
 
+	/** Key under which the marked paths are kept while the activity is recreated. */
+	private static final String STATE_SELECTED_PATHS = "image_grid_selected_paths";
+
 	/**
 	 * Starts empty, so the grid shows nothing when no list was passed. The items come from the
-	 * bundle, and their isSelected flags hold the user's marks.
+	 * bundle, and their isSelected flags decide how each cell is drawn.
 	 */
 	private List<ImageItem> dataList = new ArrayList<ImageItem>();
+	/**
+	 * The marked paths in the order they were tapped, each at most once. It is changed only
+	 * through setSelected, so it stays in step with the isSelected flags.
+	 */
+	private final ArrayList<String> selectedPaths = new ArrayList<String>();
 	private BaseAdapter adapter;
 
 	@SuppressWarnings("unchecked")
@@ -44,6 +53,11 @@
 	public void initParms(Bundle parms) {
 		if (parms != null && parms.getSerializable(GetPicActivity.EXTRA_IMAGE_LIST) != null)
 			dataList = (List<ImageItem>) parms.getSerializable(GetPicActivity.EXTRA_IMAGE_LIST);
+		// Items that arrive already marked have no tap order, so they are taken in list order.
+		selectedPaths.clear();
+		for (ImageItem item : dataList)
+			if (item.isSelected && !selectedPaths.contains(item.imagePath))
+				selectedPaths.add(item.imagePath);
 	}
 
 	@Override
@@ -109,18 +123,19 @@
 					UIHelper.ToastMessage(ImageGridActivity.this, "最多选择" + Bimp.MAX_COUNT + "张图片");
 					return;
 				}
-				item.isSelected = !item.isSelected;
+				setSelected(item, !item.isSelected);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		findViewById(R.id.image_grid_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The contains check stops a path chosen on an earlier visit from being added
-				// twice.
-				for (ImageItem item : dataList)
-					if (item.isSelected && !Bimp.drr.contains(item.imagePath))
-						Bimp.choose(item.imagePath);
+				// Walks the marks in tap order, so Bimp receives the pictures in the order the
+				// user picked them. The contains check stops a path chosen on an earlier visit
+				// from being added twice.
+				for (String path : selectedPaths)
+					if (!Bimp.drr.contains(path))
+						Bimp.choose(path);
 				Bimp.act_bool = true;
 				finish();
 			}
@@ -139,6 +154,55 @@
 		return count;
 	}
 
+	/**
+	 * Sets one item's mark and keeps selectedPaths in step: a newly marked path goes to the end,
+	 * and a path leaves only when no other item with the same path is still marked.
+	 */
+	private void setSelected(ImageItem item, boolean selected) {
+		item.isSelected = selected;
+		if (selected) {
+			if (!selectedPaths.contains(item.imagePath))
+				selectedPaths.add(item.imagePath);
+			return;
+		}
+		for (ImageItem other : dataList)
+			if (other.isSelected && samePath(other.imagePath, item.imagePath))
+				return;
+		selectedPaths.remove(item.imagePath);
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null)
+			return;
+		// The list was read afresh from the bundle, so the marks it arrived with are dropped and
+		// the saved ones replayed in tap order. The cap is not checked again: these marks were
+		// accepted under it before. A saved path that matches no item is skipped.
+		for (ImageItem item : dataList)
+			item.isSelected = false;
+		selectedPaths.clear();
+		for (String path : saved)
+			for (ImageItem item : dataList)
+				if (!item.isSelected && samePath(path, item.imagePath)) {
+					setSelected(item, true);
+					break;
+				}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void doBusiness(Context mContext) {
 	}
